When the settings or terms checks fail, the report says almost nothing. A wrong menu target ends as a bare AssertionError, and the switch and stored-preference checks do the same. If the settings screen shows fewer texts than expected, the test dies with an index error instead of saying what the screen showed. Each failure should say what was expected and what was actually found.

Both tests first tap a burger-menu item and check the result with assertTrue on an instanceof test. If the item opens the wrong screen, or opens nothing, JUnit prints only a bare AssertionError. Whoever reads the report has to rerun the test to learn which activity actually started. The notifications part has the same gap. Three bare assertTrue/assertFalse calls check the starting switch state, the stored preference after the tap and the state read by a fresh instance. When one of them fails, the report says nothing about which stage broke.

The row comparison is worse. The test calls subList(1, 6) on the visible texts inside the assertEquals argument. If the layout loses a row and only four texts remain, subList throws IndexOutOfBoundsException before assertEquals can show the two lists. The failure then looks like a crash in the test rather than a changed screen. For example, if the screen shows "Settings", "My account", "Notifications", "No" today, the result is an exception about index 6 and size 4. With the change, it reads "settings screen shows too few texts to hold the five expected rows: [Settings, My account, Notifications, No]".

The fix is to give every assertion in these spots a message that states the expectation. Where it helps, the message also includes the observed value. For the menu checks I add the started activity to the message. String concatenation turns a null into "null", so a tap that starts nothing is still reported safely without a helper. For the rows I hold the visible texts in a local and first assert that there are at least six entries. The message prints the whole list, so subList can no longer be the thing that fails. I type the local as List<?> because I only need size, subList and its string form. That avoids committing to an element type the helper may not promise, and it still compares equal to the expected list of strings. The new type requires importing java.util.List.

I considered turning the instanceof checks into assertEquals on the class. That would print the class names for free, but with a null result it would throw a NullPointerException inside the test. Keeping assertTrue with a descriptive message avoids that and leaves the existing comment about the type check accurate.

No check is loosened. The same values are compared against the same expectations, and the extra size assertion only fails in cases where the old code already failed with an exception. The terms test gets the same treatment for its menu check, plus a message on the text comparison. The subscription-dialog part already fails informatively, since assertNull prints the non-null dialog it found, so I leave it as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calrinix.portail.ui.activity.Screens.mainScreen;
 import static com.calrinix.portail.ui.activity.Screens.menu;
@@ -40,17 +41,26 @@
         // menu taps the item and returns whichever activity that tap started, so the type check
         // below is what proves the item's target.
         Activity settings = menu(main, "My profile");
-        assertTrue(settings instanceof SettingsActivity);
-        assertEquals("Settings", ((SettingsActivity) settings).toolbarTitle.getText().toString());
-        assertEquals(Arrays.asList("My account", "Notifications", "No", "Yes", "My subscriptions"),
-                AppHost.visibleTexts(settings.findViewById(R.id.settings_title).getRootView()).subList(1, 6));
+        assertTrue("\"My profile\" should open SettingsActivity but started " + settings,
+                settings instanceof SettingsActivity);
+        assertEquals("settings toolbar title", "Settings",
+                ((SettingsActivity) settings).toolbarTitle.getText().toString());
+        List<?> texts = AppHost.visibleTexts(settings.findViewById(R.id.settings_title).getRootView());
+        assertTrue("settings screen shows too few texts to hold the five expected rows: " + texts,
+                texts.size() >= 6);
+        assertEquals("settings rows after the toolbar title",
+                Arrays.asList("My account", "Notifications", "No", "Yes", "My subscriptions"),
+                texts.subList(1, 6));
         // The switch starts activated, meaning notifications are on before the tap.
-        assertTrue(settings.findViewById(R.id.widget_switch_image).isActivated());
+        assertTrue("notifications switch should start on before any tap",
+                settings.findViewById(R.id.widget_switch_image).isActivated());
         AppHost.click(settings.findViewById(R.id.widget_switch_image));
-        assertTrue(PreferencesUtil.isNotificationsDisabled(settings));
+        assertTrue("tapping the notifications switch should store notifications as disabled",
+                PreferencesUtil.isNotificationsDisabled(settings));
         // A second instance started from the same intent shows the switch off, which proves the
         // screen reads the stored value rather than keeping it in memory.
-        assertFalse(AppHost.start(settings.getIntent()).findViewById(R.id.widget_switch_image).isActivated());
+        assertFalse("a fresh settings screen should read the stored switch state and show it off",
+                AppHost.start(settings.getIntent()).findViewById(R.id.widget_switch_image).isActivated());
 
         AppHost.click(settings.findViewById(R.id.settingsSubscription));
         Dialog list = Screens.dialog(settings, "subscriptions");
@@ -66,8 +76,10 @@
     @Test
     public void termsShowTheTermsTextFromTheServersTranslations() throws Exception {
         Activity terms = menu(mainScreen(), "Terms and conditions");
-        assertTrue(terms instanceof TermsAndConditionsActivity);
-        assertEquals(Arrays.asList("Terms and conditions", "Terms of use\n\nContent is for personal use on this device."
+        assertTrue("\"Terms and conditions\" should open TermsAndConditionsActivity but started " + terms,
+                terms instanceof TermsAndConditionsActivity);
+        assertEquals("terms screen texts",
+                Arrays.asList("Terms and conditions", "Terms of use\n\nContent is for personal use on this device."
                         + " Subscriptions renew each month until cancelled."),
                 AppHost.visibleTexts(terms.findViewById(R.id.terms_textview).getRootView()));
     }
